In the day header, a long description or weekday name is painted at full length from the point where the date text ends. Nothing stops it at the right-hand side, so on a narrow screen it can run into the event and todo counters or off the edge of the view, and both become hard to read. Shorten that text with a trailing ellipsis when it would not fit in the room left beside the counters and arrow, or before the side margin when there are none. Text that fits should look as it does today, and callers should need no changes.

Both branches that paint the grey text do the same two things: they measure the upper-cased string into mRect with mDescriptionPaint, then pass the whole string to canvas.drawText at titleStopX. The measurement never influences the drawing. Nothing compares the text with the width of the view, so a description of any length is painted in full, and so is a weekday name.

That matters because the same row also carries the counters. The header hands this view its numbers through setCountFulldayEvents and setCountTodos, and they are laid out from the right edge, while the description grows towards them from the left. A long description therefore probably ends up mixed with an icon and a number, and on a narrow screen it can leave the view entirely. The day and the year are short by nature, so the free-form part is the one that should give way.

The platform already has what I need in TextUtils.ellipsize, which takes a text, a paint, a pixel width and a place to cut. It wants a TextPaint, and mDescriptionPaint is a plain Paint today. TextPaint extends Paint, so I can change the field's type and its construction, and the typeface, colour and size calls keep working as they are. Clipping the canvas would be smaller, but it slices through a letter and gives no hint that something is missing. Shrinking the font would make the row look different from day to day.

The harder question is where the free room ends. One option is to paint the counters first and remember the leftmost x they reach, but that makes the title depend on paint order and spreads the bookkeeping over several drawing methods. I prefer to compute the edge on its own, from the widths and margins the view already holds: the side margin, then the down-arrow width and a text margin if any count is positive, then for each positive count its icon, the margin before the icon, the number's width and a text margin. The cost is that this sum has to agree with the counter layout, so a comment should say so. The last text margin doubles as the gap between the description and the leftmost icon.

Take a view 720 px wide with a side margin of 16, an arrow of 48, a text margin of 8 and an icon margin of 6, and one todo count whose number is 24 px wide beside a 32 px icon. The right edge comes to 720 - 16 - 48 - 8 = 648, minus 70 for the count, which is 578. With titleStopX at 168, a description 500 px wide is painted today as far as 668. With the limit it gets 410 px and is cut with an ellipsis so that it ends by 578. A 300 px description ends at 468 in both cases and is painted unchanged.

With both counts at zero there is no arrow or counter to avoid, so the edge is simply 704 in the same view, and the 500 px description, which ends at 668, stays whole. The edge also has to honour mUseLastData: during the first half of the animation the old counts belong with the old text, and picking the current ones would cut to the wrong width for that moment. If the room is tiny or negative, the platform call probably yields an empty string, and drawing that is harmless.

Since both branches need identical treatment, one small helper can shorten and draw for either of them. The bounds measurement before each draw then has no purpose and can go: ellipsize measures with the paint itself, and mRect is filled again for each number. The public methods keep their signatures, so the header needs no change.

A test should pin down the edge for no counts, todos only, full-day events only and both together, and compare it with the x at which the leftmost icon is actually drawn, because that agreement is what a later layout change could break. It should also check that a fitting description reaches the canvas unaltered, that an overlong one ends in an ellipsis, and that the weekday branch behaves the same way.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,7 +93,7 @@
     private Resources mRes;
     private Paint mTitleTextPaint;
     private Paint mResultTextPaint;
-    private Paint mDescriptionPaint;
+    private TextPaint mDescriptionPaint;
     private Paint mBgPaint;
     private Rect mRect;
     /**
@@ -357,7 +358,7 @@
         mResultTextPaint.setTypeface(RobotoFontFactory.getInstance().getFont(getContext(),
                 RobotoFontHelper.getFontPath(CODE_TYPEFACE_CONDENSED)));
 
-        mDescriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDescriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mDescriptionPaint.setTypeface(RobotoFontFactory.getInstance().getFont(getContext(),
                 RobotoFontHelper.getFontPath(CODE_TYPEFACE_CONDENSED_BOLD)));
         mDescriptionPaint.setColor(mRes.getColor(R.color.txt__day_title_divider));
@@ -574,8 +575,7 @@
                 // Trimming after adding the prefix removes outer whitespace only, so a leading ",
                 // " stays.
                 dayOfWeek = dayOfWeek.toUpperCase().trim();
-                mDescriptionPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), mRect);
-                canvas.drawText(dayOfWeek, titleStopX, paddingTop, mDescriptionPaint);
+                drawDescription(canvas, dayOfWeek, titleStopX, paddingTop);
             }
         } else {
 
@@ -584,9 +584,47 @@
             }
 
             description = description.toUpperCase();
-            mDescriptionPaint.getTextBounds(description, 0, description.length(), mRect);
-            canvas.drawText(description, titleStopX, paddingTop, mDescriptionPaint);
-        }
+            drawDescription(canvas, description, titleStopX, paddingTop);
+        }
+    }
+
+    /**
+     * Draws the description or weekday, ending it with an ellipsis if it would not fit.
+     */
+    private void drawDescription(Canvas canvas, String text, int left, int baseline) {
+        int available = getDescriptionRightEdge() - left;
+        String fitted = TextUtils.ellipsize(text, mDescriptionPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(fitted, left, baseline, mDescriptionPaint);
+    }
+
+    /**
+     * Where the description has to end. Must agree with the layout in drawTodoResult and
+     * drawFulldayEventsResult.
+     */
+    private int getDescriptionRightEdge() {
+        int countFulldays = mUseLastData ? mLastCountFulldayEvents : mCountFulldayEvents;
+        int countTodos = mUseLastData ? mLastCountTodos : mCountTodos;
+        int right = getMeasuredWidth() - mMainSideMargin;
+        if (countFulldays > 0 || countTodos > 0) {
+            right -= sArrowDownIconWidth + mMarginBeforeText;
+        }
+        if (countTodos > 0) {
+            right -= getResultWidth(countTodos, sTodoIconWidth);
+        }
+        if (countFulldays > 0) {
+            right -= getResultWidth(countFulldays, sFulldayIconWidth);
+        }
+        return right;
+    }
+
+    /**
+     * Width of one icon with its count, including the gap to whatever stands left of it.
+     */
+    private int getResultWidth(int count, int iconWidth) {
+        String countString = String.valueOf(count);
+        mResultTextPaint.getTextBounds(countString, 0, countString.length(), mRect);
+        return mMarginBeforeText + iconWidth + mMarginBeforeIcon + mRect.width();
     }
 
 }
